Callers that search forms by time have to turn their own dates into the text sent as DStartTime and DEndTime. Each screen ends up writing its own formatting code, and two screens can easily send different shapes for the same filter. The request should accept start and end times as java.util.Date values, with a sensible default pattern and the option to choose another one. It should also be able to give back the stored times as Dates. Setting the Strings directly must keep working, and the JSON that existing callers send must stay exactly the same.

Today the request holds DStartTime and DEndTime as plain Strings. The comment above those fields says no date formatting happens in the class and the text goes out exactly as the caller sets it. The header comment says the same for the whole bean: nothing is checked or derived. So a screen that has a Date from a picker has to build a SimpleDateFormat itself before it can call setDStartTime. The known search screen sets only the search type, the three state codes and the paging values. When time filtering is added there or elsewhere, each caller would repeat that formatting step and pick its own pattern.

I want the bean to do the formatting, because this is where the two time keys live. I also want the existing String getters and setters left alone. Those setters carry @JSONField names that the server reads, and the comment on the first pair warns that the getter and setter names must match for a round trip. Changing the field type to Date and using fastjson's format option would change the stored field type and how it is read back. It would also break anyone who calls setDStartTime with text. I rule that out.

The code itself suggests another approach: overload setDStartTime with a Date parameter. I avoid it because fastjson finds properties by method name. Two setters for the same property name would make deserialization ambiguous. Instead I add methods whose names do not start with get, set or is: applyTimeRange, parseStartTime and parseEndTime, plus two private static helpers. fastjson's bean handling ignores those, so the serialized keys stay the same set as before. An instance that never calls the new methods produces byte-for-byte the same JSON.

applyTimeRange(Date, Date) formats with a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". A three-argument applyTimeRange takes a caller-chosen pattern, for a screen that needs only the day or a different layout. A static final field is not a bean property, so the constant adds no key to the output. Both start and end are set in one call, because a time filter is a range. Setting them together keeps them in the same pattern, which two separate calls would not ensure.

Null handling follows the existing contract: a null String leaves its key out of fastjson's output. If either Date passed to applyTimeRange is null, the matching field becomes null and its key is dropped. So a caller can pass only a start, or only an end. This also means applyTimeRange overwrites both fields. A caller that sets a start as text and then calls applyTimeRange(null, end) clears that start. I state this in the method comment rather than try to merge the two.

I do not check the order of start and end, and I say so. The header comment and the paging comment make clear that the class passes values through without range checks. An inverted range goes out as given, just as a page number of 0 does. Formatting uses the device's default time zone, which is what SimpleDateFormat does unless told otherwise. The Locale is fixed to US so the digits and any month names come out in ASCII regardless of the phone's language setting. A pattern made only of numeric fields therefore gives the same text on every device in the same time zone.

For reading back, parseStartTime(String pattern) and parseEndTime(String pattern) return null when the field is unset. Otherwise they parse the text with a non-lenient SimpleDateFormat. They declare ParseException instead of swallowing it, so a caller that stored a day-only string and asks for the full pattern finds out. Non-lenient parsing rejects values like month 13 instead of rolling them over. SimpleDateFormat.parse still accepts trailing text after a complete match, and I leave that as it is. A null or malformed pattern throws from the SimpleDateFormat constructor, NullPointerException or IllegalArgumentException. These are programming errors, so I let them propagate.

A new SimpleDateFormat is built for every call instead of being shared. The class is not thread-safe, and these calls happen once per search, so a shared instance is not worth the risk.

Two examples. A Date for 5 March 2024 at 14:30:00 local time, passed with a null end to the two-argument applyTimeRange, sets DStartTime to "2024-03-05 14:30:00" and leaves DEndTime null. The serialized request then carries "DStartTime":"2024-03-05 14:30:00" and no DEndTime key. Before this change, the caller had to produce that string itself and call setDStartTime. With the pattern "yyyy-MM-dd", the same Date gives "2024-03-05". Calling parseStartTime("yyyy-MM-dd HH:mm:ss") on that value throws ParseException, and parseStartTime("yyyy-MM-dd") returns midnight of that day.

Other parts of the file have to change. The imports gain ParseException, SimpleDateFormat, Date and Locale. The header comment no longer holds once the Date helpers derive text, so I reword it: values given to the setters go out unchanged, and the only derived values are the times the helpers format. The comment above DStartTime and DEndTime says no date formatting happens here, which also becomes false. It now says the setters send text as given and the helpers format first. The new constant gets a short comment explaining that it is only the default for the helpers.

Tests should cover several things. The two-argument call must produce the default-pattern text for a fixed Date, with the time zone pinned. A null Date must leave the key out of the fastjson output. Serializing a bean that never used the helpers must give the same JSON as today. Parsing must round-trip a value formatted with the same pattern. A mismatched pattern must throw ParseException. A test should also confirm that the serialized output contains no key named after the new methods or the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a form search as a mutable bean that fastjson writes to or reads from
  * JSON, with each getter and setter pair bound by @JSONField to one exact key that matches its
- * field's name. Callers fill it through setters before serializing. Nothing is checked or derived
- * here, so whatever values are set go out unchanged. Unset int fields keep Java's default 0, and
+ * field's name. Callers fill it through setters before serializing. Nothing is checked here, so
+ * whatever values are given to the setters go out unchanged; the only derived values are the start
+ * and end times that the Date helpers format into text before storing them. Unset int fields keep
+ * Java's default 0, and
  * unset String fields stay null, which fastjson leaves out of its output under its default
  * settings.
  */
@@ -11,7 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormSearchRequest {
+
+    /**
+     * Pattern the Date helpers use when the caller gives none. Being static, it is not a bean
+     * property and adds no key to the output.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int LFormInstanceCode;
     private int LVoucherCode;
@@ -35,8 +48,9 @@
     private int LFlowState;
     private int LReadState;
     /**
-     * Start and end times are Strings, not Dates, so no date formatting happens here; the text is
-     * sent exactly as the caller sets it, and a null value leaves the key out.
+     * Start and end times are kept as Strings, not Dates. Text given to the setters is sent exactly
+     * as the caller sets it; the Date helpers below format their Dates with a pattern first. A null
+     * value leaves the key out.
      */
     private String DStartTime;
     private String DEndTime;
@@ -199,4 +213,51 @@
         this.DEndTime = DEndTime;
     }
 
+    /**
+     * Sets DStartTime and DEndTime from Dates formatted with DEFAULT_TIME_PATTERN. Both fields are
+     * overwritten; a null Date leaves its field null, so that key is left out of the output.
+     */
+    public void applyTimeRange(Date start, Date end) {
+        applyTimeRange(start, end, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as applyTimeRange(Date, Date) with a caller-chosen SimpleDateFormat pattern. The Dates
+     * are formatted in the default time zone; the order of start and end is not checked.
+     */
+    public void applyTimeRange(Date start, Date end, String pattern) {
+        this.DStartTime = formatTime(start, pattern);
+        this.DEndTime = formatTime(end, pattern);
+    }
+
+    /**
+     * Reads DStartTime back as a Date with the given pattern, or returns null when it is unset.
+     */
+    public Date parseStartTime(String pattern) throws ParseException {
+        return parseTime(DStartTime, pattern);
+    }
+
+    /**
+     * Reads DEndTime back as a Date with the given pattern, or returns null when it is unset.
+     */
+    public Date parseEndTime(String pattern) throws ParseException {
+        return parseTime(DEndTime, pattern);
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
 }
